ButtonStore only drops expired buttons when the same player adds another one, or when that player clicks an expired button. Someone who gets a few buttons and never triggers either keeps those entries, and their map, in memory until `forget` is called. On a long-running server this builds up for no benefit. Expired buttons should go away for every player as long as the store is in use, and players with nothing left should not keep an empty map. This must stay safe when adds, clicks and `forget` overlap, and the results of `add` and `take` for live buttons must not change.

Today the only bulk expiry is the `removeIf` in `add`, and it runs on the one map that belongs to the player passed in. `take` removes an expired entry too, but only the one whose id was clicked. If a player gets buttons and neither adds nor clicks again, nothing ever looks at that player's map. It stays in `players` with all its `Button` objects until `forget` removes it. Nothing in `add` or `take` removes a player's map once it is empty either.

The cleanup has to be driven by some activity, and `add` is the right one, because it is the only operation that makes the store grow. If nobody adds, nothing accumulates. I don't want a background thread here: the store has no lifecycle, so there would be no natural place to stop it. Walking all players on every `add` would be wasteful, so I keep the time of the last sweep in `lastSweep` and sweep only when more than `ttlMillis` has passed since then. With the default of one hour, that is at most about one pass per hour. An entry that is still alive at one sweep is caught by a later one.

Removing empty maps is the part that needs care. At present `add` gets the map from `computeIfAbsent` and only then enters `synchronized(entries)`. If a sweep removed the map between those two steps, `add` would store the button in a map that `players` no longer holds, and the returned id would never resolve. `forget` can already fall into that same gap today. Keeping the monitors would mean checking after locking that the map is still registered, and retrying if it is not. Moving the work into `compute` and `computeIfPresent` is simpler, because `ConcurrentHashMap` runs those atomically per key, so lookup, change and removal become one step.

That only holds if every access follows the same rule, so `take` has to move as well. A `take` that still used the monitor could change a `LinkedHashMap` while a sweep was iterating over it. Inside `computeIfPresent` the early exits return the map itself, so the player stays registered, and the result leaves through a local `taken` that stays null for unknown or expired ids. I leave empty maps behind in `take` and let the sweep collect them, which keeps the removal of players in `sweep` and `forget`.

Take a store with `ttlMillis` of 1000. Player A adds a button at time 0 and player B adds one at 1500. Under the present lines, B's call touches only B's map, so A's entry remains although it is 1500 ms old. Under the new lines `lastSweep` is 0, and 1500 is greater than 1000, so the sweep runs first. It drops A's entry, finds the map empty and removes A from `players`. It also sets `lastSweep` to 1500, so another add at 2500 does not sweep, because the difference is exactly 1000, while one at 2501 does.

There are a few constraints on the new form. The sweep must run before the `compute` call and never inside it, since `ConcurrentHashMap` forbids updating other mappings from within a remapping function. `newId` now runs inside that function, so it must not call back into the store; the default id source probably has no reason to, but that is worth checking. `lastSweep` is volatile without a compare-and-set, so two threads may both decide to sweep. The second pass then finds little or nothing to remove, which is harmless.

For callers, the signatures and the strict `>` comparison for expiry stay the same, so a button aged exactly `ttlMillis` is still valid. `Clicks` calls `take` without a time and sends the expired message on null, and it still gets null in the same cases. The one difference is that the `now` passed to `add` can expire other players' buttons too. That only matters to code that passes its own times, most likely tests.

A test can pin the sweep without reaching into private state. After A's add at 0 and B's add at 1500, taking A's id with `now` set to 0 returns the button today and should return null afterwards. A second case should have A add at 1000 instead and check that the button survives B's add at 1500, because it is only 500 ms old. It is also worth checking that single-use buttons still resolve only once, and that a player whose map was swept away can add and take again normally.

@@ -8,8 +8,9 @@
  *
  * Entries live for [ttlMillis] and fall out oldest-first once a player holds
  * [perPlayer]. Note, TakeBook and Say buttons are single-use; other buttons
- * can be taken again until they expire. Each player's map is guarded by its
- * own monitor.
+ * can be taken again until they expire. Adding also sweeps out what other
+ * players left to expire, at most once per [ttlMillis]. Each player's map is
+ * only touched inside the atomic compute calls on [players].
  */
 class ButtonStore(
     private val ttlMillis: Long = 60L * 60L * 1000L,
@@ -20,22 +21,28 @@
 
     private val players = ConcurrentHashMap<UUID, LinkedHashMap<String, Entry>>()
 
+    // Threads racing on this can at worst sweep twice, which is harmless.
+    @Volatile
+    private var lastSweep = 0L
+
     fun add(player: UUID, button: Button, now: Long = System.currentTimeMillis()): String {
-        /**
-         * computeIfAbsent is atomic, so concurrent first adds for a player share one map.
-         */
-        val entries = players.computeIfAbsent(player) { LinkedHashMap() }
-        synchronized(entries) {
+        // must stay outside compute, which may not update other players
+        if (now - lastSweep > ttlMillis) sweep(now)
+        lateinit var id: String
+        // compute is atomic, so a sweep or forget cannot detach the map halfway through
+        players.compute(player) { _, held ->
+            val entries = held ?: LinkedHashMap()
             // drop expired entries, then make room by evicting the oldest
             entries.values.removeIf { now - it.createdAt > ttlMillis }
             // LinkedHashMap keeps insertion order, so the first key is the oldest. Using >= leaves
             // room, so size stays at most perPlayer after the insert.
             while (entries.size >= perPlayer) entries.remove(entries.keys.first())
             // unique per player regardless of the id source
-            val id = generateSequence(newId).first { it !in entries }
+            id = generateSequence(newId).first { it !in entries }
             entries[id] = Entry(button, now)
-            return id
+            entries
         }
+        return id
     }
 
     /**
@@ -44,14 +51,14 @@
      * once taken.
      */
     fun take(player: UUID, id: String, now: Long = System.currentTimeMillis()): Button? {
-        val entries = players[player] ?: return null
-        synchronized(entries) {
+        var taken: Button? = null
+        players.computeIfPresent(player) { _, entries ->
             // Lookup lowercases the id, so only lowercase stored ids can match.
             val key = id.lowercase()
-            val entry = entries[key] ?: return null
+            val entry = entries[key] ?: return@computeIfPresent entries
             if (now - entry.createdAt > ttlMillis) {
                 entries.remove(key)
-                return null
+                return@computeIfPresent entries
             }
             // Other button kinds stay until they expire or are evicted.
             if (entry.button is Button.Note || entry.button is Button.TakeBook ||
@@ -59,11 +66,26 @@
             ) {
                 entries.remove(key)
             }
-            return entry.button
+            taken = entry.button
+            entries
         }
+        return taken
     }
 
     fun forget(player: UUID) {
         players.remove(player)
     }
+
+    /**
+     * Drops every player's expired entries, and the player once none are left.
+     */
+    private fun sweep(now: Long) {
+        lastSweep = now
+        for (player in players.keys) {
+            players.computeIfPresent(player) { _, entries ->
+                entries.values.removeIf { now - it.createdAt > ttlMillis }
+                entries.takeIf { it.isNotEmpty() }
+            }
+        }
+    }
 }
